Tapping a hotel whose booking has closed always shows the same fixed toast, "预订已截止", and the screen hosting the list has no way to learn about that tap. A screen cannot show its own explanation, such as the deadline or a dialog offering other hotels, and cannot track the tap. The adapter should optionally let the host handle taps on hotels that cannot be booked, receiving the hotel, the row view and the position just as bookable taps do. Screens that supply no such handler must keep today's toast exactly.

Each row's click handler checks `hotel.isIsCanBooking()` when the tap happens. If the hotel can be booked, the tap goes to the `OnItemLongClickListener` from the constructor, with the hotel, `holder.itemView` and the bound position, and only when that listener is non-null. Otherwise the handler calls `ToastUtils.showToast("预订已截止")` and stops. That branch is a dead end: nothing leaves the adapter, so the activity owning the list never knows a closed hotel was tapped.

The gap comes from the adapter having only one outward channel, and it covers only the bookable case. Any reaction to a closed hotel has to live inside the adapter, and the only one there is a hardcoded message. A host that wants to name the deadline, open a dialog or point to another hotel would need its own adapter subclass or a copy of the click code.

What I want is a second optional callback for the closed case, with the same arguments as the bookable one: the `Hotel`, the row view and the position. I'll declare it as a small nested public interface with a single method, `onClosedHotelClick(Hotel, View, int)`. The existing listener type lives in a callback package I shouldn't reshape for this. It is also named for long clicks while being fired from a plain click, and reusing it for closed hotels would make one method mean two opposite things. A separate interface lets the host tell the two cases apart without checking the flag itself.

Delivery follows the file's current pattern. The constructor comment says the listener is fixed at construction and may be null. So I'll add a three-argument constructor that takes the closed-hotel listener as well. The two-argument constructor delegates to it with `null`, so there is one place that assigns fields. A setter would also work, but it would make one listener mutable and the other not, for no reason. One activity builds the adapter with `new HotelAdapter(this, this)`. That call still resolves to the two-argument constructor, because it passes two arguments and only that constructor takes two, so its behaviour doesn't change.

Inside `onClick` the bookable branch stays as it is. The closed branch becomes a chain: if a closed-hotel listener was supplied, call it with `hotel`, `holder.itemView` and `position`; otherwise show the toast. The toast text stays identical, so hosts that pass no listener see exactly what they see today.

I considered calling the listener and still showing the toast, but then a host that wants its own message would stack two messages on screen. Replacing the toast when a listener exists is more useful. A host that wants the toast plus extra behaviour can call `ToastUtils` itself.

Two examples. First, a hotel with `isIsCanBooking()` false, in an adapter built with two arguments. Today the tap shows "预订已截止". After the change `closedListener` is null, so the chain reaches the same toast and nothing differs. Second, the same hotel at position 3, in an adapter built with a closed-hotel listener. Today there is no such constructor, so the tap can only toast. After the change the listener receives that hotel, the row view and 3, and no toast appears. A bookable hotel goes to `onItemLongClick` in both versions, or does nothing if that listener is null.

Edge cases. The handler still uses the `Hotel` and `position` captured in `bindItem`, so the closed callback gets the same bind-time values as the bookable one. I keep that consistent rather than switching only one branch to `getAdapterPosition()`. The flag is still read at tap time, so a hotel object that turns bookable after binding is still routed by its current flag, not by the label text. Label styling in `bindItem` does not change, and neither does the holder.

Comments that would become false need updating. The file header says a closed tap "shows the toast" and must now name the listener path as well. The two-argument constructor's comment should note that closed taps fall back to the toast. The comment above the click handler should mention the closed branch.

A test should pin down three things. With the two-argument constructor, a closed tap shows the toast and calls no listener. With a closed-hotel listener, a closed tap calls it exactly once with the bound hotel, view and position, and shows no toast. A bookable tap never reaches the closed-hotel listener in either setup.

@@ -2,7 +2,8 @@
  * Lists Hotel items, each with its name and a booking-status label whose text and background
  * depend on isIsCanBooking. A tap on a bookable hotel is forwarded to the OnItemLongClickListener
  * given to the constructor, with the hotel, the row view and the position. A tap on a hotel that
- * cannot be booked shows the toast "预订已截止" instead.
+ * cannot be booked goes to the OnClosedHotelClickListener, if one was given to the constructor,
+ * with the same arguments; without one it shows the toast "预订已截止" instead.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -21,13 +22,25 @@
 public class HotelAdapter extends BaseListAdapter {
     private Context context;
     private OnItemLongClickListener listener;
+    private OnClosedHotelClickListener closedListener;
     /**
      * The listener is fixed at construction and may be null. In that case taps on bookable hotels
-     * do nothing.
+     * do nothing. Taps on hotels that cannot be booked show the default toast.
      */
     public HotelAdapter(Context context, OnItemLongClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps on hotels that cannot be booked are forwarded to
+     * closedListener instead of showing the toast. Both listeners are fixed at construction and
+     * either may be null; a null closedListener keeps the toast.
+     */
+    public HotelAdapter(Context context, OnItemLongClickListener listener,
+                        OnClosedHotelClickListener closedListener) {
         this.context = context;
         this.listener = listener;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -61,7 +74,8 @@
        }
 
        // This plain click handler is what calls onItemLongClick. The booking flag is checked again
-       // when the tap happens, using the Hotel captured at bind time.
+       // when the tap happens, using the Hotel captured at bind time. Closed hotels go to
+       // closedListener when there is one, otherwise to the toast.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -69,6 +83,8 @@
                    if (listener != null){
                        listener.onItemLongClick(hotel,holder.itemView,position);
                    }
+               } else if (closedListener != null){
+                   closedListener.onClosedHotelClick(hotel,holder.itemView,position);
                } else {
                   ToastUtils.showToast("预订已截止");
                }
@@ -89,4 +105,12 @@
             hotelNameView = (TextView) itemView.findViewById(R.id.tv_hotel_name);
        }
     }
+
+    /**
+     * Receives taps on hotels whose booking is closed, with the hotel, the row view and the
+     * position the row was bound at. When given, it replaces the default toast.
+     */
+    public interface OnClosedHotelClickListener {
+        void onClosedHotelClick(Hotel hotel, View view, int position);
+    }
 }
